The shop/owner mode of the preferred-store list is only half live. Calling setShop changes nothing on screen until the rows happen to be rebound, so a host that switches mode after loading data keeps showing the wrong row. Every row also keeps working share and delete listeners while the owner row is hidden. A row bound before the switch can still fire a delete after the host has entered shop mode. Switching mode should update the visible rows at once. While the list is in shop mode, share and delete should not fire.

Today the adapter keeps a single isShop flag and reads it only inside convert. There it decides through setGone whether ll_owner, which holds share and delete, is visible. setShop does nothing more than assign the field. If a host calls it after rows are already on screen, those rows keep their old visibility until something else triggers a rebind. The header comment states this limitation outright: a change takes effect only once the rows are rebound.

The click side has a related gap. Each convert attaches three fresh anonymous listeners, one each to item_body, tv_share and tv_del. The share and delete listeners are attached unconditionally, even while ll_owner is hidden; a comment says so. Each listener captures the item and checks only that onItemButtonClick is non-null. It never consults isShop. So a row bound while isShop was false keeps a delete listener that calls onButtonClickDel, whatever mode the adapter is in when the tap lands.

Two hosts call setShop(true) on this adapter. The others leave it at the default false. Take a list of three items already shown, then setShop(true). Under the present code the three rows still show share and delete, and a tap on tv_del in any of them calls onButtonClickDel with that row's item. Under the new code setShop sees the value change and calls notifyDataSetChanged. The rows are rebound with ll_owner gone and with share and delete carrying no listener. Even a tap that arrives on a row not yet rebound is dropped, because dispatch checks isShop at tap time.

To make the mode live, setShop returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, the standard RecyclerView.Adapter refresh. Calling setShop(true) twice then costs one rebind, not two. A call made before the adapter has data or is attached does no harm. I considered pushing visibility into the existing view holders directly, but the adapter has no clean handle on bound holders. A full rebind is what the header comment already describes as the way changes take effect, so triggering it from setShop is the natural step.

For the clicks, I replace the three per-bind anonymous classes with one final actionDispatcher field. A small private helper, bindAction, sets the item as the view's tag and attaches the dispatcher, or clears both when handed null. convert passes the item for item_body always. For tv_share and tv_del it passes the item only when isShop is false. The dispatcher reads the tag, confirms it is a PreferredStoreBean.ListData, and branches on the view id. item_body goes to onButtonClickDes. tv_share and tv_del go to their callbacks only when isShop is false at that moment. Because the dispatcher reads isShop when the tap lands rather than at bind time, the window between setShop and the rebind is closed too.

I prefer one dispatcher over keeping the anonymous classes and adding an isShop check to each. With three copies, the mode rule would have to be repeated in three places. A single routing point keeps the rule in one spot next to the id mapping. It also stops allocating three listener objects per bind. Storing the item in the tag keeps the guarantee the old comment gave: a recycled row reports its current item, because convert rewrites the tag on every bind.

A few edge cases need care. setOnClickListener(null) does not reset clickability, but the views in question are inside a hidden ll_owner, so this does not matter. When the mode flips back to false, the next bind attaches the dispatcher again. The onItemButtonClick null check moves into the dispatcher. A host that never registers a listener still gets silent taps. The listener signatures and the item and view passed to them stay as they are, so every host's OnItemButtonClick implementation works unchanged. The tag on iv_photo is left alone, since only item_body, tv_share and tv_del receive tags. Still to be checked: that item_body in the row layout is a distinct view and not the photo view that Glide loads into.

The comments have to follow the code. The header comment changes from "both read at bind time" to say that setShop rebinds at once, that the listener is read when a tap lands, and that share and delete are neither bound nor dispatched in shop mode. The comment in convert saying share and delete are attached even while hidden becomes false, so it is replaced. The comment about recycled rows reporting the current item moves onto the tag-based binding. The field documentation on isShop stays accurate as written.

A test should pin down several behaviours. Toggling setShop on a populated adapter triggers a data-set change, while repeating the same value does not. A tap on tv_del or tv_share reaches the listener when isShop is false and is dropped when it is true, including for a row bound before the switch. A tap on item_body reaches onButtonClickDes in both modes with the row's current item. After a row is recycled to another position, taps report the new item rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds store products and routes three taps, on the item body, share and delete, to the host's
- * OnItemButtonClick. The host sets isShop through setShop and registers the listener. Both are
- * read at bind time, so a change takes effect only once the rows are rebound. Each listener passes
- * the item and the tapped view.
+ * OnItemButtonClick. The host sets isShop through setShop, which rebinds the rows at once when the
+ * value changes, and registers the listener, which is read when a tap lands. While isShop is true,
+ * share and delete are neither bound nor dispatched. Each callback gets the item and the tapped view.
  */
 package com.valnora.sunshine.adapter;
 
@@ -24,13 +24,40 @@
      */
     private boolean isShop;
     private OnItemButtonClick onItemButtonClick;
+    /**
+     * One listener for every row. The tapped item travels in the view's tag, and share and delete
+     * are dropped while isShop is true, so a row bound before a mode change cannot reach them.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemButtonClick == null || !(tag instanceof PreferredStoreBean.ListData)) {
+                return;
+            }
+            PreferredStoreBean.ListData item = (PreferredStoreBean.ListData) tag;
+            int id = v.getId();
+            if (id == R.id.item_body) {
+                onItemButtonClick.onButtonClickDes(item, v);
+            } else if (!isShop && id == R.id.tv_share) {
+                onItemButtonClick.onButtonClickShare(item, v);
+            } else if (!isShop && id == R.id.tv_del) {
+                onItemButtonClick.onButtonClickDel(item, v);
+            }
+        }
+    };
 
     public PreferredStoreListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setShop(boolean shop) {
+        if (isShop == shop) {
+            return;
+        }
         isShop = shop;
+        // Rebind the rows on screen so the owner row follows the new mode at once.
+        notifyDataSetChanged();
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -45,32 +72,16 @@
         // setGone shows ll_owner only when isShop is false. An adapter whose setShop was never
         // called therefore shows the share and delete actions.
         helper.setGone(R.id.ll_owner, !isShop);
-        // Listeners are bound on every convert, so a recycled row always reports its current item.
-        helper.getView(R.id.item_body).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClick != null) {
-                    onItemButtonClick.onButtonClickDes(item, v);
-                }
-            }
-        });
-        helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClick != null) {
-                    onItemButtonClick.onButtonClickShare(item, v);
-                }
-            }
-        });
-        // The share and delete listeners are attached even while ll_owner is hidden.
-        helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemButtonClick != null) {
-                    onItemButtonClick.onButtonClickDel(item, v);
-                }
-            }
-        });
+        // Tags are rewritten on every convert, so a recycled row always reports its current item.
+        bindAction(helper.getView(R.id.item_body), item);
+        // Share and delete are bound only while ll_owner is visible.
+        bindAction(helper.getView(R.id.tv_share), isShop ? null : item);
+        bindAction(helper.getView(R.id.tv_del), isShop ? null : item);
+    }
+
+    private void bindAction(View view, PreferredStoreBean.ListData item) {
+        view.setTag(item);
+        view.setOnClickListener(item == null ? null : actionDispatcher);
     }
 
     public interface OnItemButtonClick {
